The social sign-in screen reacts to every tap on the Facebook and Twitter buttons, even while a sign-in from an earlier tap is still running. A double tap, or tapping the other provider while the first is busy, starts a second authorization, a second profile request and a second server login. That can open the main or registration screen twice. Taps on the provider buttons should be ignored while a social sign-in is under way. Once that attempt fails, is cancelled or finishes, the buttons should work again.

Today facebookClick and twitterClick start their flows unconditionally. facebookClick grabs the SimpleFacebook instance and calls login with a fresh listener, and twitterClick sets the callback URI and calls socialAdapter.authorize. Neither checks whether a sign-in is already under way. The comment at the end of loginOrRegister admits it outright: unlike LoginActivity, there is no in-flight flag to reset. So this screen lacks the protection the ordinary login screen probably has.

The consequences follow from how the flows end. Both provider callbacks derive the credentials, write username, displayname and password into prefs, call initAuth and then loginOrRegister. loginOrRegister runs on a background thread and, on success or a 401, ends in startActivity for either MainActivity_ or RegisterActivity_. Take two quick taps on the Twitter button. At present, authorize runs twice, and if both dialogs complete, ResponseListener.onComplete fires twice. That runs two loginOrRegister calls in parallel, and the user sees the main screen opened twice, or two prefilled registration screens after a 401. Facebook then Twitter is worse: two different ids race each other through the same prefs keys, and the server login uses whichever credentials initAuth saw last.

What I want is a single flag that is true from the moment a provider button starts a sign-in until that attempt reaches any end state. The flag lives on the activity, not per provider. The problem is not only a repeated provider but any second social sign-in overlapping the first, so one flag covers both buttons. I mark it volatile because it is set on the UI thread from the click handlers but cleared at the end of loginOrRegister, which is a @Background method.

I add two small private helpers so each of the many end points stays one line. beginSocialLogin takes the provider name only for the log message. It returns false and logs when a sign-in is already running, and otherwise sets the flag and returns true. endSocialLogin clears the flag and is harmless to call more than once. The check-then-set in beginSocialLogin is not atomic. It only runs from click handlers and from the Facebook retry path, and both of those probably run on the main thread, so a plain volatile is enough. I considered AtomicBoolean, but it would add an import and buy nothing here.

The harder part is making sure the flag is always cleared. Otherwise the buttons go dead for the rest of the activity's life. I go through every terminal callback. In the Twitter ResponseListener, onError, onCancel and onBack now end the attempt. onComplete hands over to loginOrRegister, which ends it. The Facebook flow has two nested listeners. The outer OnLoginListener ends the attempt in onNotAcceptingPermissions, onException and onFail, and its onLogin moves on to the profile request. The inner OnProfileRequestListener ends it in onException and onFail, while onComplete again hands over to loginOrRegister. The two onThinking callbacks are progress notifications, not outcomes, so they leave the flag alone.

loginOrRegister catches Exception around the whole server call, so control always reaches its last lines. I clear the flag there next to showProgress(false) and rewrite the stale comment so it says both happen on every path. That covers success, a 401 that leads to registration, the network error branch and the generic toast branch. When the user comes back from RegisterActivity_ to this screen, the buttons work again.

The Facebook retry needs care. When the inner onException message contains "has not authorized", the code calls facebookClick again to restart the whole Facebook login. With the guard in place, that nested call would find the flag still set and quietly do nothing, which would break the existing recovery. So the callback ends the attempt first and only then checks the message and calls facebookClick. The restart then begins a fresh attempt. For any other exception, the attempt simply stays ended. I update the comment above that check to say the flag is cleared before the restart.

I also fix the javadoc on ResponseListener. It says only onComplete acts and the others just log, which becomes false once onError, onCancel and onBack end the attempt. The new wording says onComplete hands over to loginOrRegister and the other callbacks log and end the sign-in attempt. The new field gets its own javadoc explaining when it is true and who clears it.

I deliberately do not disable the buttons visually or show a toast for ignored taps. That would need new string resources or view references this class does not hold, and a silent ignore plus a debug log matches how the rest of the class treats provider noise. I also leave existingClick and registerClick alone. They open other screens and do not start a provider authorization, and the task is about overlapping social sign-ins.

One gap remains. If a provider never calls back at all, for example if the Twitter dialog is torn down without onBack or onCancel, the flag stays set. I cannot reset it in onResume. onActivityResult forwards Facebook results before onResume, but the background server login may still be running when onResume fires, and clearing the flag then would let a second attempt overlap the first. Both libraries deliver cancel and back callbacks for the normal ways of leaving their dialogs, so I accept that risk. Another case is Twitter onComplete throwing before it reaches loginOrRegister, such as a null profile from socialAdapter.getUserProfile. That would also leave the flag set, but it would crash the callback today too, so it is not a new failure.

Nothing a caller sees changes on the first tap. The same prefs are written, the same server call is made, and the same extras go to RegisterActivity_ after a 401. loginOrRegister keeps its signature and its @Background annotation, and the md5 helper is untouched. The only visible difference is that extra taps during a running sign-in do nothing.

A second example is a denied Facebook permission. Today onNotAcceptingPermissions only logs, and a later tap starts a new login, which is the correct behaviour and must survive. With the flag, the callback ends the attempt, so the later tap still goes through. If it did not end the attempt, the Facebook button would be stuck, which is exactly the regression to test for.

A test should pin down four things. A second tap on either button while the first attempt is running does not call authorize or login again. Each terminal callback (Twitter error, cancel and back; Facebook outer permission denial, exception and fail; inner exception and fail) leaves the buttons usable. The "has not authorized" exception still restarts the Facebook login exactly once. After loginOrRegister finishes, on success or through any catch branch, a new tap starts a new sign-in.

@@ -55,8 +55,15 @@
 	private SocialAuthAdapter socialAdapter;
 	
 	/**
-	 * Receives the Twitter authorization result; only onComplete acts, and the other callbacks
-	 * just log.
+	 * True from the moment a Facebook or Twitter sign-in starts until it fails, is cancelled or
+	 * loginOrRegister has finished. Set on the UI thread, cleared from callbacks and from the
+	 * background login, hence volatile.
+	 */
+	private volatile boolean socialLoginInProgress = false;
+	
+	/**
+	 * Receives the Twitter authorization result; onComplete hands over to loginOrRegister, and the
+	 * other callbacks log and end the sign-in attempt.
 	 */
 	private final class ResponseListener implements DialogListener {
 		@Override
@@ -83,16 +90,19 @@
 		@Override
 		public void onError(SocialAuthError error) {
 			Log.d("LoginChooserActivity:twitter", "error!");
+			endSocialLogin();
 		}
 		
 		@Override
 		public void onCancel() {
 			Log.d("LoginChooserActivity:twitter", "cancel!");
+			endSocialLogin();
 		}
 		
 		@Override
 		public void onBack() {
 			Log.d("LoginChooserActivity:twitter", "back!");
+			endSocialLogin();
 		}
 	}
 	
@@ -109,6 +119,9 @@
 
 	@Click(R.id.loginchooser_facebookbutton)
 	protected void facebookClick() {
+		if(!beginSocialLogin("facebook")) {
+			return;
+		}
 		// Kept in a field because onActivityResult must forward results to this instance for the
 		// login flow to finish.
 		mSimpleFacebook = SimpleFacebook.getInstance(this);
@@ -145,8 +158,10 @@
 					public void onException(Throwable throwable) {
 						Log.d("LoginChooserActivity:facebook", "Exception: "+throwable.getMessage());
 						throwable.printStackTrace();
-						// When the message says the app "has not authorized", the whole Facebook
-						// login is started again from facebookClick.
+						// The attempt ends here. When the message says the app "has not
+						// authorized", the whole Facebook login is started again from
+						// facebookClick, which begins a fresh attempt.
+						endSocialLogin();
 						if(String.valueOf(throwable.getMessage()).contains("has not authorized")) {
 							facebookClick();
 						}
@@ -155,6 +170,7 @@
 					@Override
 					public void onFail(String reason) {
 						Log.d("LoginChooserActivity:facebook", "fail: "+reason);
+						endSocialLogin();
 					}
 				});
 				Log.d("LoginChooserActivity:facebook", "I'm done!");
@@ -163,6 +179,7 @@
 			@Override
 			public void onNotAcceptingPermissions() {
 				Log.d("LoginChooserActivity:facebook", "Denied permissions");
+				endSocialLogin();
 			}
 			
 			@Override
@@ -174,17 +191,22 @@
 			public void onException(Throwable exception) {
 				Log.d("LoginChooserActivity:facebook", "exception D:");
 				exception.printStackTrace();
+				endSocialLogin();
 			}
 			
 			@Override
 			public void onFail(String reason) {
 				Log.d("LoginChooserActivity:facebook", "on fail");
+				endSocialLogin();
 			}
 		});
 	}
 			
 	@Click(R.id.loginchooser_twitterbutton)
 	protected void twitterClick() {
+		if(!beginSocialLogin("twitter")) {
+			return;
+		}
 		// The callback address must be set on the provider before authorize starts the browser
 		// flow.
 		Provider.TWITTER.setCallBackUri("http://callback.example/app/");
@@ -201,6 +223,27 @@
 	protected void registerClick() {
 		Intent intent = new Intent(this, RegisterActivity_.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Marks a social sign-in as started. Returns false, and leaves the running attempt alone, when
+	 * one is already under way, so a second tap on either provider button does nothing.
+	 */
+	private boolean beginSocialLogin(String provider) {
+		if(socialLoginInProgress) {
+			Log.d(TAG, "Ignoring "+provider+" sign-in, another one is still running");
+			return false;
+		}
+		socialLoginInProgress = true;
+		return true;
+	}
+	
+	/**
+	 * Ends the current social sign-in so the provider buttons react again. Safe to call more than
+	 * once.
+	 */
+	private void endSocialLogin() {
+		socialLoginInProgress = false;
 	}
 	
 	@Override
@@ -279,7 +322,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Hides progress on every path; unlike LoginActivity there is no in-flight flag to reset.
+		// Ends the social sign-in and hides progress on every path, so the provider buttons work
+		// again after a failed attempt or when coming back from registration.
+		endSocialLogin();
 		showProgress(false);
 	}
 }
